Calling loadAuthInfo on the home body while a tile's real-name check is still in flight silently drops the tile tap. Today the auth info fetch cancels every subscription the presenter holds. That includes the check the manager runs for a clicked tile. The user taps a tile, the page reloads auth info, and nothing opens.

A new auth info request should still replace an earlier one, so only one result reaches the view. It should leave other pending work, such as a tile's auth check, running. Detaching the view must still cancel everything.

Every subscription the presenter owns lives in one CompositeDisposable, `disposables`. The field's own comment says the same composite is handed to `homeManager.checkRealNameAuth` when a tile is clicked. The manager probably adds its network subscription to it, so that the presenter can cancel that check.

`fetchAuthInfo` calls `disposables.clear()` before it subscribes, to stop an earlier fetch from also delivering a result. That one call disposes everything in the composite, not just earlier fetches. A real-name check started by `onItemClick` is also disposed.

The effect shows in a concrete sequence. The user taps a tile with classId 36, the manager's check starts and puts its subscription D1 into the composite, and then the host calls `loadAuthInfo` before D1 finishes. Under the present lines, `clear()` disposes D1. `onAuthed` never fires, so `routeTabItem` never runs and `showGasDetail` is never called. The tap is lost with no message. The check's `onComplete`, and with it `hideProgress`, probably never fires either.

Under the new lines, the fetch cancels only the subscription it created last time. D1 survives, `onAuthed` arrives, and the tile opens its detail page as usual. If `loadAuthInfo` is called twice quickly, the first fetch is still cancelled before the second subscribes, so only one result reaches `showPersonalAuth` or `showCompanyAuth`, as today.

The code suggests two alternatives. One is a second CompositeDisposable just for fetches, cleared at the start of each fetch. That means two containers to clear in `detachView` and two places to reason about. The other is to stop passing `disposables` to the manager. That would change how the manager's work gets cancelled on detach, which is the very thing the composite is for.

A single field holding the last fetch's Disposable is the narrowest fit. Before subscribing, the presenter calls `disposables.remove` on it. In RxJava 2, `remove` deletes the entry and also disposes it, so the old request is cancelled and does not linger in the composite. After subscribing, the new Disposable is stored in the field and still added to the composite, so `detachView`'s `clear()` keeps cancelling it unchanged.

A few edge cases need checking. On the first fetch the field is null, so the removal is skipped. If the previous fetch already completed, `remove` disposes an already terminated subscription, which is harmless, and drops it from the composite, which is a small gain. After `detachView`, the field may still point at a disposed subscription. A later fetch then calls `remove` on something the composite no longer holds. `remove` simply returns false, and `add` still works because `clear()` leaves the composite usable.

Progress handling does not change. A cancelled earlier fetch does not run its `doAfterTerminate`, exactly as with `clear()` today. The new fetch has already called `showProgress` and calls `hideProgress` when it ends.

Two comments become false and need mending. The class header says `fetchAuthInfo` clears the composite. The comment before the old `clear()` call says the fetch cancels any subscription held. Both must now say that only the earlier fetch is cancelled.

A test could run the presenter with a scheduler provider whose schedulers are controlled. It would stub the manager so `checkRealNameAuth` adds a never-completing Disposable to the passed composite, then call `loadAuthInfo`. It should assert that the stub's Disposable is not disposed. It should also call `loadAuthInfo` twice and assert that the first request is disposed and the second is not. Finally it should call `detachView` and assert that both the fetch and the stub's Disposable are disposed.

@@ -3,8 +3,9 @@
  * UserAuthManager. A tile click runs the manager's real-name check and, once the manager reports
  * the user verified, routes by class id to a web page, a detail page or the scanner. loadAuthInfo
  * fetches auth info and shows either an unverified tip or the personal or company auth screen.
- * Network subscriptions go into one CompositeDisposable, which fetchAuthInfo and detachView clear,
- * and results arrive on the provider's main-thread scheduler.
+ * Network subscriptions go into one CompositeDisposable, which detachView clears; fetchAuthInfo
+ * cancels only its own earlier request, so a pending tile auth check survives a reload. Results
+ * arrive on the provider's main-thread scheduler.
  */
 package com.renvifen.hgc.module.tabhome;
 
@@ -44,6 +45,11 @@
      * disposes what it holds but leaves the composite usable for the next request.
      */
     private CompositeDisposable disposables;
+    /**
+     * The latest auth info request, also held in disposables; the next fetch disposes just this
+     * one instead of everything the composite holds.
+     */
+    private Disposable authInfoDisposable;
     private final SchedulerProvider schedulers;
     private ApiClient apiClient;
     private UserAuthManager homeManager;
@@ -175,9 +181,14 @@
             return;
         }
         view.showProgress();
-        // Cancels any subscription already held, such as an earlier fetch, so two fetches never
-        // both deliver results.
-        disposables.clear();
+        // Cancels only an earlier auth info fetch, so two fetches never both deliver results.
+        // Clearing the whole composite here would also dispose a tile click's pending
+        // checkRealNameAuth, whose onAuthed would then never route. remove() disposes the old
+        // subscription as well as dropping it from the composite.
+        if (authInfoDisposable != null) {
+            disposables.remove(authInfoDisposable);
+            authInfoDisposable = null;
+        }
         // The request runs on the provider's IO scheduler and is observed on its main-thread
         // scheduler; each error first passes to TokenRefreshRetry, whose signal decides whether
         // the request is resubscribed.
@@ -279,8 +290,9 @@
                         }
                     }
                 });
-        // Adding the subscription after subscribe lets the next clear or detachView cancel this
-        // request.
+        // Keeping the subscription lets the next fetch cancel just this request, and adding it to
+        // the composite lets detachView cancel it too.
+        authInfoDisposable = s;
         disposables.add(s);
     }
 
